In the join screen tests, the wrong-code case taps the captcha image for a new captcha but notes the current captcha id only after the tap. If the new captcha is already in place by then, the test waits for a change that has already happened and fails although the screen works. The case should recognise the refresh however quickly the answer comes, with every existing check kept.

The wrong-code test calls `performClick()` on `imgCode` and only then stores `activity.imgCodeBean.captchaId` in `used`. The `await` after it looks for a `captchaId` that differs from `used`. This works only while the refresh is still pending when `performClick()` returns. The name `used` promises the id of the captcha spent on the first try, but the code gives whatever id the screen holds after the click. Whether the answer can land that early probably depends on how the view model's work is dispatched under Robolectric, and a test of toast notices should not rest on that.

Take a first captcha with id "c1" and a refresh that brings "c2". If "c2" arrives after the click returns, `used` is "c1", the condition becomes true with "c2", and the test goes on. If "c2" is in place before the click returns, `used` is "c2", `takeIf { it != used }` gives null every time, and the wait can only end in failure unless yet another captcha happens to come. With the id read before the click, `used` is "c1" in both cases, and "c2" satisfies the condition whether it comes early or late.

Swapping the two lines would be enough for this one spot. However, the guest test performs the same sequence around a rejected captcha: it reads the id, triggers the refresh, waits for another id and looks up the answer. It already has the order right, but only because its lines happen to stand that way. I prefer a small private helper, `answerAfter`, which takes the refreshing action as a lambda, so that the id is always read before the action runs. Both tests then use it, and the order can no longer drift apart between them. A fixed delay or a wait for any captcha to be present would not do, because the old captcha is present all along.

The helper returns the gateway's answer for the id that the screen holds once the wait is over. If a further refresh were to change the id again, the lookup still uses the current id rather than an older one, and the caller passes the answer to `join` with no other wait in between. In the wrong-code test I keep `used` as a local value, now read before the tap, because later assertions probably still compare against it. The guest test no longer needs its `first` value, since the helper does that comparison.

What the tests pin down does not get weaker. The guest still sends "zzzz", must still see a different captcha id, and then joins with the new answer. The wrong-code test still has to see the captcha change after the tap on the image, and still waits for a toast count of 3 after its second try. The only outcome that differs is the early refresh, which now counts as the change it is instead of leaving the test waiting.

@@ -67,6 +67,18 @@
         mDataBind.btnJoinMeeting.performClick()
     }
 
+    /**
+     * Runs [refresh], which makes the screen fetch a new captcha, waits until that captcha has
+     * replaced the present one and returns its answer. The present id is read before [refresh]
+     * runs, so a captcha that comes at once still counts as a change.
+     */
+    private fun JoinMeetingActivity.answerAfter(refresh: () -> Unit): String {
+        val before = imgCodeBean.captchaId
+        refresh()
+        await { imgCodeBean.captchaId.takeIf { it != before } }
+        return gateway.state.captchaCode(imgCodeBean.captchaId)!!
+    }
+
     @Test
     fun aGuestWithACopiedInviteJoinsAfterAWrongCaptchaIsReplaced() {
         // Signed out, as on the login screen; the invite text is the one the room's "copy" builds
@@ -88,12 +100,10 @@
         // This nickname becomes the guest's attendeeName at the gateway.
         activity.mDataBind.etNickName.setText("Gina")
 
-        val first = activity.imgCodeBean.captchaId
-        activity.join("zzzz")
         // A rejected captcha brings a new captcha id. Waiting for the change makes the next answer
         // belong to the current captcha, not the rejected one.
-        await { activity.imgCodeBean.captchaId.takeIf { it != first } }
-        activity.join(gateway.state.captchaCode(activity.imgCodeBean.captchaId)!!)
+        val answer = activity.answerAfter { activity.join("zzzz") }
+        activity.join(answer)
 
         val room = await { shadowOf(app).nextStartedActivity }
         assertEquals(MeetingActivity::class.java.name, room.component!!.className)
@@ -150,10 +160,11 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.join_meeting_code_error) } }
         assertEquals(1, ShadowToast.shownToastCount())
 
-        activity.mDataBind.imgCode.performClick()   // a new captcha for the next try
+        // Read before the tap on the image, while the screen still holds the first try's captcha.
         val used = activity.imgCodeBean.captchaId
-        await { activity.imgCodeBean.captchaId.takeIf { it != used } }
-        activity.join(gateway.state.captchaCode(activity.imgCodeBean.captchaId)!!)
+        // a new captcha for the next try
+        val answer = activity.answerAfter { activity.mDataBind.imgCode.performClick() }
+        activity.join(answer)
         // Three toasts in all: the single error toast from the first try, plus two more from this
         // one, among them the limit notice.
         await { ShadowToast.shownToastCount().takeIf { it == 3 } }
